When I show the account screen to someone or take a screenshot while logged in, my full mobile number or email is always on display, and there is no way to cover it. Tapping the profile row does nothing useful once logged in, so let that tap switch the name between full and partly hidden. It should start in full, and logged-out taps must still start the login.

The `account_user_rela` branch always calls `UserInfo.LoginAndGoin`, and its `onLoginSucceed` only calls super. For a user who is already logged in, the row therefore has no action of its own. Meanwhile `updateUI` writes `userInfo.mobile` when `registerType` is 1 and `userInfo.email` otherwise, always in full. A free tap target and a name that cannot be covered fit together well, and using the row needs no new view or layout resource.

I branch on `UserInfo.isLogin()` before anything else. A logged-out tap keeps the same `LoginAndGoin` call with the same callback. Putting the switch inside `onLoginSucceed` looks shorter, but then a login started from this row would probably also flip the name, which nobody asked for. A long press on the name itself is another option. However, a long-clickable text view consumes touches, so it could swallow taps that the row should receive.

The choice lives in a boolean field that starts as false, so the screen still opens with the full name. The rendering has to move out of `updateUI` into one function that both `updateUI` and the tap use. Otherwise the next redraw, such as the one that probably follows a user-info reply, would bring the full name back while the user still wants it hidden. I do not store the choice: a new activity instance starts with the full name again. That suits something used for a moment, and it adds no saved setting. `IntentUtils` opens this activity by class, and that keeps working because no intent extra or constructor changes.

One masking rule covers both kinds of name. The part before `@`, or the whole string if there is no `@`, keeps up to three characters at each end, but never more than a third of its length per end. The middle becomes four asterisks, and the email domain stays readable. With `registerType` 1 and mobile `13812345678`, the present lines always show `13812345678`. The new lines show the same at first, `138****678` after one tap, and the full number after a second tap. For the email `alice@example.com`, one tap gives `a****e@example.com`. A two-character local part such as `bo` keeps nothing, so `bo@example.com` becomes `****@example.com`. The fixed number of asterisks also avoids showing how long the hidden part is. A null or empty name goes to the text view as it does now, because asterisks there would suggest a value that does not exist.

A test should pin down that the first render is the full name, that one tap masks it and a second restores it, and that a redraw through `updateUI` keeps the masked form. It should also check that a logged-out tap starts the login without changing the flag. The UID line keeps its own text and is not masked, since it is there to be read and copied.

@@ -154,14 +154,18 @@
                 }
             }
             R.id.account_user_rela -> {
-
-                // The callback only calls super, so this row does nothing beyond what LoginAndGoin
-                // itself does.
-                UserInfo.LoginAndGoin(this, object : LoginResultCallback() {
-                    override fun onLoginSucceed() {
-                        super.onLoginSucceed()
-                    }
-                })
+                // When logged in, a tap switches the name between full and masked. Otherwise it
+                // only starts a login, and the callback does nothing further.
+                if (UserInfo.isLogin()) {
+                    isAccountNameMasked = !isAccountNameMasked
+                    showAccountName(UserManager.getInstance().userInfo)
+                } else {
+                    UserInfo.LoginAndGoin(this, object : LoginResultCallback() {
+                        override fun onLoginSucceed() {
+                            super.onLoginSucceed()
+                        }
+                    })
+                }
             }
             R.id.account_order_rela -> {
                 UserInfo.LoginAndGoin(this, object : LoginResultCallback() {
@@ -289,6 +293,32 @@
         } else {
             binding.accountName.setTextColor(ContextCompat.getColor(this, R.color.green))
         }
+    }
+
+    // Kept only for the lifetime of this activity instance.
+    private var isAccountNameMasked = false
+
+    /**
+     * A registerType of 1 shows the mobile number as the name. Any other value shows the email.
+     */
+    private fun showAccountName(userInfo: UserInfoBean) {
+        val name: String? = if (userInfo.registerType == 1) userInfo.mobile else userInfo.email
+        if (isAccountNameMasked && !name.isNullOrEmpty()) {
+            binding.accountName.text = maskAccountName(name)
+        } else {
+            binding.accountName.text = name
+        }
+    }
+
+    /**
+     * Keeps up to three characters at each end of the number, or of the email part before the @.
+     * The email domain stays readable.
+     */
+    private fun maskAccountName(name: String): String {
+        val atIndex = name.indexOf('@')
+        val end = if (atIndex >= 0) atIndex else name.length
+        val visible = minOf(3, end / 3)
+        return name.substring(0, visible) + "****" + name.substring(end - visible)
     }
 
     private fun showCouponCount(count: Int) {
@@ -337,13 +367,7 @@
         binding.viewLine1.visibility =View.VISIBLE
         setAccountNameTextColor()
         binding.uidCopy.visibility = View.VISIBLE
-        // A registerType of 1 shows the mobile number as the name. Any other value shows the
-        // email.
-        if (userInfo.registerType == 1) {
-            binding.accountName.text = userInfo.mobile
-        } else {
-            binding.accountName.text = userInfo.email
-        }
+        showAccountName(userInfo)
         binding.accountUid.text = getString(R.string.string_format_uid,userInfo.userId)
         binding.accountUid.setTextIsSelectable(true)
 
